The analysis menu gives no trace of what happens when an item is tapped. If a selection fails because the position is not in the list, the exception says nothing about the tap, the previous selection or whether the list was emptied or changed meanwhile. Make taps, selection changes and clearing leave readable log output, with clear warnings for a position that moves while the tap is handled, a position outside the list, and more than one item being selected beforehand. Selection results, listener calls and thrown exceptions must stay exactly as they are.

The menu keeps its selection in the beans. onSelect walks the data, sets every flag to false, sets the flag at pos to true and redraws everything. The click handler tells the optional listener first and then calls onSelect. None of these steps says anything, so when the wrong row lights up the log shows nothing, and when get throws, the only evidence is a stack trace passing through onSelect.

The weakest point is the click handler. It reads holder.getAbsoluteAdapterPosition() twice, once for the listener and once for onSelect, and the listener runs in between. If the listener changes the list or asks for a redraw, the second read can differ from the first, and RecyclerView answers -1 when the holder no longer has a usable position. That value goes straight into getData().get(pos). The exception carries the bad index but not that the tap began on a good one.

The second gap is in onSelect itself. The loop clears the flags before get is reached, so a bad pos throws after the old selection has been wiped. Anyone inspecting the beans afterwards finds nothing selected and cannot tell what was. The previous index has to be noted during the loop, before setSelect(false) destroys it. While I am counting there, I can also notice more than one selected bean. The beans come from outside the adapter, so nothing here ensures a single flag is set on arrival, and today the loop quietly repairs that.

The third piece is clear, which empties the data without notifying the list. Rows may still be on screen for a while, and a tap on one of them then meets an empty list. SkinDetectHomeViewModel creates the adapter inside a MutableLiveData, so the code that empties it probably sits some distance from the code that handles the tap. A line with the number of dropped items puts the two events next to each other in the log.

Take three items with index 0 selected and a tap on index 2. Today the flags end with only index 2 set and the log is empty. With the new lines the flags end the same way, and the log shows the tap at position 2 with its text and whether a listener is present, followed by "onSelect: 0 -> 2, 3 items". Now take the same list and a tap on index 1 whose listener leaves the holder without a position. Today onSelect(-1) clears all three flags and get(-1) throws. Afterwards the same happens, but a warning first says the position went from 1 to -1, and an error says -1 is not in the list of 3 items and that the previous selection was 0.

It is tempting to return early on a bad position, or to pass the first position on to onSelect. Both would alter what the user gets: the first hides a failure that surfaces today, and the second could select a different item once the list has shifted. I want evidence about how often and why this happens before choosing a remedy, so the second read stays and the exception still comes from the same get call. The first position can safely live in a local, because only logging stands between that read and the listener call.

Ordinary events go out at debug level and the anomalies at warning or error, so filtering by level separates them. I log on taps, selections and clears but not on each bind, because binding runs for every visible row on every full redraw and would bury the useful lines. The logged text is the menu label already displayed on the row.

Tests should pin down that behaviour is untouched: one selected item after a valid call, the listener called before the flags change, and an exception for -1 and for a position equal to the size. A case starting with two selected beans should end with one and produce the warning. Plain JVM tests need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package com.dordedex.breocore.work.home.v2.page.ai.skin;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.dordedex.breocore.bean.AnalysisMenuBean;
 import com.dordedex.kitty.R;
@@ -15,6 +16,8 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
 public class AnalysisMenuAdapter extends BaseQuickAdapter<AnalysisMenuBean, BaseDataBindingHolder<AnalysisTopMenuItemBinding>> {
+
+    private static final String TAG = "AnalysisMenuAdapter";
 
     private onSelectDeviceListener onSelectDeviceListener;
 
@@ -30,19 +33,38 @@
      * Every flag is cleared before pos is set, which leaves exactly one selected item; pos must be
      * a valid index or get throws. A full notifyDataSetChanged is used because the row that was
      * selected before may be anywhere in the list and must be restyled too.
+     * The change is logged as "previous -> pos", where a previous of -1 means none was selected.
      */
     public void onSelect(int pos) {
+        final int size = getData().size();
+        int previous = -1;
+        int selectedCount = 0;
         for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelect()) {
+                previous = i;
+                selectedCount++;
+            }
             getData().get(i).setSelect(false);
         }
+        if (selectedCount > 1) {
+            Log.w(TAG, "onSelect: " + selectedCount + " items were selected at once, the last at " + previous);
+        }
+        if (pos < 0 || pos >= size) {
+            // Logged only: the get below still throws, and by now no item is selected any more.
+            Log.e(TAG, "onSelect: position " + pos + " is not in the list of " + size
+                    + " items, previous selection was " + previous);
+        }
         getData().get(pos).setSelect(true);
+        Log.d(TAG, "onSelect: " + previous + " -> " + pos + ", " + size + " items");
         notifyDataSetChanged();
     }
 
     /**
-     * Only empties the data list; no change notification is sent here.
+     * Only empties the data list; no change notification is sent here. The number of dropped
+     * items is logged, because a row still on screen can be tapped later and fail in onSelect.
      */
     public void clear() {
+        Log.d(TAG, "clear: dropping " + getData().size() + " items without a change notification");
         getData().clear();
     }
 
@@ -58,12 +80,21 @@
             dataBinding.menuText.setTextColor(Color.parseColor("#999999"));
         }
         // The position is read when the click happens, not when the row is bound. The listener
-        // sees the tap before the selection state changes.
+        // sees the tap before the selection state changes. It may also change the list, so the
+        // position is read again for onSelect and a difference is logged.
         dataBinding.rootView.setOnClickListener(view -> {
+            final int tapped = holder.getAbsoluteAdapterPosition();
+            Log.d(TAG, "tap: position " + tapped + ", value " + bean.getValue()
+                    + ", has listener " + (onSelectDeviceListener != null));
             if (onSelectDeviceListener != null) {
-                onSelectDeviceListener.onSelect(holder.getAbsoluteAdapterPosition(), bean);
+                onSelectDeviceListener.onSelect(tapped, bean);
             }
-            onSelect(holder.getAbsoluteAdapterPosition());
+            final int current = holder.getAbsoluteAdapterPosition();
+            if (current != tapped) {
+                Log.w(TAG, "tap: position went from " + tapped + " to " + current
+                        + " while the listener ran");
+            }
+            onSelect(current);
         });
     }
 
